Rooms can carry a password, and it travels next to the title in a "title|password" field. But Config only checks nicknames and room titles. Nothing on the client stops a password that contains "|", "," or ":", a space, or a single character. Such a password would split or corrupt the field it rides in. It could also only ever be rejected somewhere further along.

Passwords should get the same treatment as titles and names:
- An empty password still means an open room.
- Any other password needs a sensible length and only safe characters.
- A rule that fails shows the same bottom Toast.

It should also be possible to check a whole room in one call.

Config already holds the rules for what a player may type. isNameValid and isNameAllowed cover nicknames. validateTitle and isTitleFree cover room titles. Each one calls refuse, which shows a long Toast at the bottom and returns false. The comment above the constants explains the rules: these strings travel inside "|"-separated fields such as roomInfo and "title|password", and inside ","/":"-separated records, so hasSeparator refuses "|", "," and ":". The password named in that comment gets no check at all, even though it sits in the same kind of field as the title.

That is the gap. Take a password of "12|4". Today nothing in this class looks at it, so the room field becomes "title|12|4", which splits into three parts instead of two. A password of "a" or " pw " also goes through untouched. Only the nickname check catches spaces, and it does so with a trim comparison plus contains(" ").

I want a password check that sits alongside the title checks and uses the same refuse path, so the Toast looks and behaves the same. The first rule is that an empty password passes. Today a room with no password is simply an open room, and refusing the empty string would break room creation for everyone who leaves the field blank. Any other password must be between PASSWORD_MIN and PASSWORD_MAX characters, which I set to 4 and 12. The length message follows the nickname one: "PASSWORD: 4-12 CHARACTERS". After that comes the character rule. The password may contain no separator and no whitespace or control character anywhere. That rule refuses with "INVALID PASSWORD", just as names and titles get "INVALID NAME" and "INVALID TITLE". As in isNameValid, the length rule comes first.

For the character rule I considered reusing the trim-plus-contains test from isNameValid. But trim only strips characters at the ends, and contains(" ") only finds the plain space. A tab or a control character in the middle would slip past. So I add a small helper, hasBlank, next to hasSeparator. It walks the string once and flags any character for which Character.isWhitespace or Character.isISOControl is true. I leave isNameValid exactly as it is. Switching it to the new helper would change which names are accepted, and nobody asked for that.

I also want a single call for a whole room, because callers currently have to remember to run every title check. MainActivity, for instance, calls only isTitleFree before creating a room. isRoomValid chains validateTitle, isTitleFree and isPasswordValid with &&. Because && stops at the first false, only the first failing rule shows its Toast, which matches the promise that each check reports the first rule that fails. The existing title methods keep their names, messages and order, so current callers compile and behave as before. Wiring MainActivity to the new calls is a separate step in the activity itself.

No passwords are stored or sent in a new shape. The check only refuses input before it leaves the device, so no protocol or saved format changes. Two comments need updating so they stay true. The constants comment now names passwords among the strings that travel in separated fields. The file header now lists room passwords among the checks.

Here are some examples under the new lines:
- "" returns true and shows nothing.
- "ab" has length 2, below 4, so it is refused with "PASSWORD: 4-12 CHARACTERS".
- "12|4" has length 4, which passes the length rule, but hasSeparator finds "|", so it gets "INVALID PASSWORD".
- "pass word" has 9 characters and fails on the inner space.
- "secret12" passes.
- isRoomValid("My Room", "ab", ctx) gets past both title checks and stops at the password length rule.
- isRoomValid with a 21-character title stops at "TITLE: MAX 20 CHARACTERS" and never reaches the password.

A test should pin down several cases:
- The empty string is accepted.
- The boundaries 3, 4, 12 and 13 characters behave correctly.
- Each of "|", "," and ":" is refused, as are an inner tab and a control character.
- isRoomValid shows exactly one Toast, from the first failing rule, in the order title length, then separators, then bad words, then password.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static settings that other classes read and write directly: the fixed
  * 1920×1080 design space, shared rectangles and surface sizes, RGBA colour tables built once in a
- * static block, the game-server address, a lazily made typeface, and the checks on nicknames and
- * room titles. init takes a Context, records the display density and then picks the server through
+ * static block, the game-server address, a lazily made typeface, and the checks on nicknames, room
+ * titles and room passwords. init takes a Context, records the display density and then picks the server through
  * loadServer. Each check shows a long Toast at the bottom on the first rule that fails and returns
  * false, so a caller can hand its result straight back.
  */
@@ -138,9 +138,11 @@
         return getTypeface();
     }
 
-    // Names and room titles travel inside "|"-separated fields (roomInfo, "title|password") and ","/":"-separated
-    // records, so those characters are refused.
+    // Names, room titles and room passwords travel inside "|"-separated fields (roomInfo, "title|password") and
+    // ","/":"-separated records, so those characters are refused.
     static final int NAME_MIN = 2, NAME_MAX = 12, TITLE_MAX = 20;
+    // An empty password means an open room; any other password must have this many characters.
+    static final int PASSWORD_MIN = 4, PASSWORD_MAX = 12;
     static final String SEPARATORS = "|,:";
     static final String[] RESERVED = {"admin", "gm", "system", "server", "null"};
     static final String[] BAD_WORDS = {"fuck", "shit", "bitch"};
@@ -155,6 +157,15 @@
     static boolean hasSeparator(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (SEPARATORS.indexOf(s.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
+    static boolean hasBlank(String s) {
+        // Any whitespace or control character anywhere in s, not only at the ends.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return true;
         }
         return false;
     }
@@ -207,4 +218,19 @@
         if (hasBadWord(title)) return refuse(context, "TITLE NOT ALLOWED");
         return true;
     }
+
+    /** Length and characters of a room password; an empty password leaves the room open. */
+    public static boolean isPasswordValid(String password, Context context) {
+        if (password.isEmpty()) return true;
+        // The length rule comes first, as for names: "ab" and a 13-character password are refused.
+        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX)
+            return refuse(context, "PASSWORD: " + PASSWORD_MIN + "-" + PASSWORD_MAX + " CHARACTERS");
+        if (hasSeparator(password) || hasBlank(password)) return refuse(context, "INVALID PASSWORD");
+        return true;
+    }
+
+    /** Every room check in turn; stops at, and shows, the first rule that fails. */
+    public static boolean isRoomValid(String title, String password, Context context) {
+        return validateTitle(title, context) && isTitleFree(title, context) && isPasswordValid(password, context);
+    }
 }
